The factory that creates a database object from name identifiers knows fewer types than the one that takes plain strings. Asked for a trigger, routine, partition, journal or monitor, it writes an "Unknown object type" trace and returns null, although the program can build those objects. Code that already holds identifiers must turn them back into text for these types, and then loses one of the two names. The identifier factory should accept every type the string factory accepts and return an object carrying the identifiers it was given. Types unknown to both should still trace and return null.

The create overload that takes a DBU_SQLIdentifier, two DBU_SystemIdentifier values and a type is a chain of type comparisons. Its own comment admits the gap: partitions, triggers, routines, journals, monitors and others fall through to the last branch, which traces an unknown type and leaves newObject null. The message is misleading for those types, because they are perfectly well known to the overload that takes strings. The caller sees only a null, just as it would for a misspelled type.

The need is parity between the two factories. A caller that holds identifiers should not have to know which types happen to be wired up for them. Today its way out is to convert the names to text and call the string overload, which has room for one name and a flag saying whether it is the short one. If the caller knows both the SQL name and the system name, one of them is dropped on the way and has to be set again afterwards.

The obvious approach is to add one branch per missing type, each calling a constructor that takes identifiers. I don't want to do that, because it would rest on constructors in many subclasses that may not exist in that form, and it would leave two lists of types to keep in step. The string overload already knows how to build these objects, so the last branch can hand the request to it. A type added there later then works through both entry points without further effort.

That handover belongs in a small private helper, createFromStrings, so the type chain stays readable. The helper picks the name to pass: the long name when there is one, otherwise the short name, with haveShortName true exactly when the long name identifier is null. It turns the identifiers into text with toContainer and the AS_PREVIOUSLY_STORED constants for the long, short and schema names, which are the containers meant for the names these objects store.

Text alone is not enough, since only one name travels through the string overload. Once the object exists, the helper applies each identifier it was given through setLongName, setShortName and setSchemaName. The result therefore carries the caller's own identifiers rather than ones parsed again from text. Identifiers that are null are skipped, so whatever the construction from strings has worked out for that name is left alone instead of being cleared.

Take a long name ORDERS_TRIGGER, a short name ORDER00001, a schema SHOP and the type TRIGGER. Under the present lines no branch matches, the trace reads "ERROR in DBU_DatabaseObject.create:  Unknown object type: TRIGGER", and the caller gets null. Under the new lines the string overload is asked for a TRIGGER with the text of the long name and haveShortName false. The trigger that comes back then receives all three identifiers, so its short name is ORDER00001 as well. With a null long name, the text of ORDER00001 is passed with haveShortName true instead.

Now take the type BOGUS. The request reaches the string overload, which does not know it either, traces the same message ending in BOGUS and returns null. The helper checks for that null before it touches any setter, and the caller gets null as it does today. Because the trace is written there, the identifier overload no longer needs its own, and the message appears once rather than twice.

Null identifiers need some care, because an unknown type with missing names returns null quietly today and must not begin to throw. The helper therefore starts from empty strings for the name and library and replaces them only where an identifier exists. The consequence is that a known type with no name at all is created with an empty name. I accept that, since refusing it would be a new rule that nobody has asked for. A null type still fails at the first comparison, before the helper is involved.

The branches for the types that the identifier overload already handles stay as they are and come first, so a table, view, alias, key or SQL package never reaches the helper. The visible difference for callers is confined to types that used to give null. Any caller that relies on null to mean "not supported with identifiers" would notice; that is probably rare, but it is worth checking. The comments have to follow too: the one about handling fewer types becomes false, and the one beside the string overload's trace should say that both overloads end there.

A test should create a TRIGGER with both names and check the class of the result and that getLongNameObj, getShortNameObj and getSchemaNameObj return the identifiers passed in. It should repeat this with a null long name, and cover at least a routine and a partition, since those are probably built from differently shaped arguments. It should also pin that BOGUS gives null, with and without identifiers, and that a TB request still gives a table.

@@ -423,7 +423,8 @@
             }
             else
             {
-				// An unknown type only traces, and the method returns null, so callers must check
+				// An unknown type, whether asked for here or through the overload taking
+				// identifiers, only traces, and the method returns null, so callers must check
 				// the result.
 				DBU_Tools.trace("ERROR in DBU_DatabaseObject.create:  Unknown object type: " + type);
             }
@@ -436,10 +437,12 @@
 			 * or null if the type is unknown
 			 *
 			 * Class factory creating a DBU_DatabaseObject object from the
-			 * input parameters using the proper subclass.
+			 * input parameters using the proper subclass.  Every type known to the
+			 * overload taking strings is accepted here as well.
 			 *
-			 * @param longNameObj    Name of the new object
-			 * @param shortNameObj   System name of the new object
+			 * @param longNameObj    Name of the new object, or null if only the
+			 *                       system name is known
+			 * @param shortNameObj   System name of the new object, or null if not known
 			 * @param schemaNameObj  Library the new object is in
 			 * @param type           Object type of the new object
 			 */
@@ -448,9 +451,9 @@
 			{
 				DBU_DatabaseObject newObject = null;
 						
-				// This overload handles fewer types than the string version. Partitions, triggers,
-				// routines, journals, monitors and the others fall through to the trace and return
-				// null.
+				// The types listed here are built straight from the identifiers. Partitions,
+				// triggers, routines, journals, monitors and the others go through the string
+				// version, which also traces the unknown types.
 				if (type.equals("TB") || type.equals("MQ"))
 				{
 					DBU_Table newTable = new DBU_Table(longNameObj, shortNameObj, schemaNameObj, null);
@@ -502,13 +505,56 @@
 	            }
 	            else
 	            {
-					DBU_Tools.trace("ERROR in DBU_DatabaseObject.create:  Unknown object type: " + type);
+					newObject = createFromStrings(longNameObj, shortNameObj, schemaNameObj, type);
 	            }
 
 				return(newObject);
 		    }
 
 
+
+		/*
+		  @return The object built by the overload of create taking strings, carrying the
+		  given identifiers, or null if the type is unknown there too
+
+		  @param longNameObj .. Name of the new object, may be null
+		  @param shortNameObj .. System name of the new object, may be null
+		  @param schemaNameObj .. Library the new object is in
+		  @param type .. Object type of the new object
+		*/
+		static private DBU_DatabaseObject createFromStrings(
+								DBU_SQLIdentifier longNameObj,
+								DBU_SystemIdentifier shortNameObj,
+								DBU_SystemIdentifier schemaNameObj,
+								String type)
+		{
+			// Only one name can be passed on as a string. The long name is preferred.
+			boolean haveShortName = (longNameObj == null);
+			String name = "";
+			String library = "";
+
+			if (longNameObj != null)
+				name = longNameObj.toContainer(DBU_NameContainer.AS_PREVIOUSLY_STORED.DBU_DATABASE_OBJECT_LONG_NAME);
+			else if (shortNameObj != null)
+				name = shortNameObj.toContainer(DBU_NameContainer.AS_PREVIOUSLY_STORED.DBU_DATABASE_OBJECT_SHORT_NAME);
+			if (schemaNameObj != null)
+				library = schemaNameObj.toContainer(DBU_NameContainer.AS_PREVIOUSLY_STORED.DBU_DATABASE_OBJECT_SCHEMA_NAME);
+
+			DBU_DatabaseObject newObject = create(name, library, type, haveShortName);
+			if (newObject != null)
+			{
+				// Put the caller's identifiers in place, including the name that was not passed
+				// on. A missing identifier leaves what the constructor has set.
+				if (longNameObj != null)
+					newObject.setLongName(longNameObj);
+				if (shortNameObj != null)
+					newObject.setShortName(shortNameObj);
+				if (schemaNameObj != null)
+					newObject.setSchemaName(schemaNameObj);
+			}
+
+			return(newObject);
+		}
 
 		/*
 		  @return A reference to this class constructed from the input
